In the history list, a date header scrolls away together with its entries. On a day with many entries, the user soon sees only entries and has to scroll back up to learn which day they belong to.

The date of the entries at the top of the list should stay visible at the top edge while those entries scroll under it, and the next date should push it out. Entries must not show through the pinned date. The order of dates and entries, the filter block, the trailing loader and opening an advert must work as they do today.

The list content comes from buildLazyColumnContent. After the header item and the filter block, it passes raltaVioHistoryState.items to a single items call. Inside that call, a when chooses between RaltaVioHistoryDate for a HistoryListItem.HeaderDate and RaltaVioHistoryItem for a HistoryListItem.Item. To the LazyColumn, a date is therefore an ordinary row like any other.

That is the cause of the problem. A row registered through items leaves the viewport as soon as it is scrolled past the top edge, and nothing else in the content shows the date. The entries under a date are connected to it only by their position in the flat list. Once the header row is gone, the screen no longer says which day is being shown, and the more entries a day has, the longer that lasts.

Compose Foundation already covers this need with stickyHeader on LazyListScope. It keeps a header at the top edge while the items after it scroll, and lets the next sticky header push it away. It takes its place in the sequence of lazy items exactly like item does, so it suits this content without a second layout on top.

The alternative the code suggests is an overlay: a third derived state on lazyListState could look up the date for the first visible index and draw it above the list, much as the floating button is drawn. I decide against that. It would have to subtract the two leading items from every index, search backwards for the nearest HeaderDate, and imitate the push when the next date arrives. It would also draw the same date twice while the real header is still on screen.

stickyHeader cannot be called from inside an items block, because that block is composable content for one row, while stickyHeader belongs to the builder. The flat list therefore has to be split before it reaches the builder. I group it into sections, each holding one header and the entries that follow it up to the next header. Each section then registers one sticky header and one items call.

I could also loop over the flat list and register each entry with its own item call. That would need no grouping, but it would create one registration per entry each time the content is built, and a paged history keeps growing. With sections, the number of registrations depends on the number of dates, and the entries keep going through items as they do now.

The grouping walks the whole list, so I do it in the composable under remember, keyed on raltaVioHistoryState.items. A recomposition caused by the button, or by the loading flag changing, then reuses the sections. This relies on the state providing a new list when a page arrives, rather than growing the same instance in place. That is probably so for a state object that is handed in from outside, but it is worth checking where the state is produced.

Take a list with a header for 12 May, entries A and B, a header for 11 May, and entry C. The header item has index 0 and the filter block has index 1, so under the present lines these five rows take indexes 2 to 6. When B reaches the top edge, the 12 May row at index 2 has already left, and no date is visible until the 11 May row comes into view. Under the new lines there are two sections, 12 May with A and B, and 11 May with C. The sticky headers sit at indexes 2 and 5, and the entries at 3, 4 and 6. With B at the top, 12 May stays pinned until the 11 May header moves up and replaces it.

Every index in that example is the same before and after. This matters because the two derived states described at the top of the file read the list's layout, one to request the next page and one to show the button. Each element of the state's list still produces exactly one lazy item, so the total count does not change, and the trailing loader still comes after the last entry. The rows also still have no key, so they remain identified by position.

A list may start with entries that have no date before them, for example entry X, then a header, then entry Y. Today X is simply drawn first. The grouping must not drop it, so X goes into a section whose header is null, and that section registers no sticky header. The opposite case, a date followed directly by another date, gives a section with an empty entry list. Its header is still registered and its items call adds nothing, so the date is still drawn. An empty list gives no sections at all.

If the same date occurs twice in the list, for instance because a later page repeats it, both headers are drawn today. I keep it that way: a section starts at every HeaderDate and is never merged by comparing dates. Merging would change what the list shows and would also shift the indexes. Entries of a new page that arrive without a header join the last section, which matches where they stand in the flat list.

A pinned header is drawn over the rows that pass beneath it, so it needs an opaque background. Today the date can rely on the background of the list itself. I wrap it in a full-width container painted with KufarTheme.colors.background.primary, which is the colour the list's own modifier uses. A header at rest therefore blends into the list. I choose a Column for the container because a lazy item stacks its children vertically, and Column keeps that arrangement however many elements RaltaVioHistoryDate emits.

stickyHeader is marked with ExperimentalFoundationApi in the Compose versions this kind of code usually runs on, so an opt-in is needed. I put it on the one function that calls stickyHeader rather than on the whole file, so that any other experimental call still has to be accepted on its own. The comment at the top of the file describes the date headers as plain rows among the entries, so it has to mention grouping and pinning as well. The callback for opening an advert moves with the entry row, and it still forwards the value it receives to HistoryIntent.OpenAdvertById unchanged.

Tests should pin down the grouping first: several dates with entries, entries before the first date, two dates in a row, a repeated date, and an empty list. For each of them, flattening the sections must give back the input in the same order. A UI test should then scroll into the middle of a long day and check that its date is still displayed, and scroll further to check that the next date takes its place. It should also confirm that tapping an entry still sends OpenAdvertById and that reaching the end still requests the next page.

@@ -1,13 +1,18 @@
 /*
- * Renders a paged history list in a LazyColumn: a header item, the filter block, date headers with
- * entries, and a loader at the end while a page loads. A floating button, drawn above the list,
- * scrolls back to the top. Two derived states read the list's layout: one requests the next page
+ * Renders a paged history list in a LazyColumn: a header item, the filter block, the entries
+ * grouped by date, and a loader at the end while a page loads. The date of the entries at the top
+ * of the list stays pinned there until the next date pushes it away. A floating button, drawn
+ * above the list, scrolls back to the top.
+ *
+ * Two derived states read the list's layout: one requests the next page
  * with HistoryIntent.LoadHistory(false) once the last item is on screen, and the other shows or
  * hides the button. The function only reads the given state and sends intents to the caller.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +51,11 @@
     handleRaltaVioHistoryAction: (HistoryIntent) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // Keyed on the items, so the list is regrouped when its entries change and not on every
+    // recomposition.
+    val sections = remember(raltaVioHistoryState.items) {
+        groupByDate(raltaVioHistoryState.items)
+    }
     // The key is canLoadMore because the lambda captures this call's state object; without the
     // key, the derived state would keep reading the first canLoadMore value.
     val paginateState = remember(raltaVioHistoryState.canLoadMore) {
@@ -100,7 +110,7 @@
         modifier = modifier,
         state = lazyListState
     ) {
-        buildLazyColumnContent(raltaVioHistoryState, handleRaltaVioHistoryAction, this)
+        buildLazyColumnContent(raltaVioHistoryState, sections, handleRaltaVioHistoryAction, this)
     }
 }
 
@@ -123,6 +133,7 @@
 
 private fun buildLazyColumnContent(
     raltaVioHistoryState: RaltaVioHistoryState,
+    sections: List<HistorySection>,
     handleRaltaVioHistoryAction: (HistoryIntent) -> Unit,
     lazyListScope: LazyListScope
 ) {
@@ -132,20 +143,10 @@
             RaltaVioHistoryFilterBlock(raltaVioHistoryState, handleRaltaVioHistoryAction)
             KufarBackgroundSpacer(height = 8.dp)
         }
-        // No key is given, so entries are identified by their position in the list.
-        items(
-            items = raltaVioHistoryState.items,
-            contentType = { null }
-        ) { item ->
-            when (item) {
-                is HistoryListItem.HeaderDate -> RaltaVioHistoryDate(item.date)
-
-                is HistoryListItem.Item -> RaltaVioHistoryItem(item) {
-                    // The value that RaltaVioHistoryItem passes to its callback is forwarded
-                    // unchanged as the OpenAdvertById argument.
-                    handleRaltaVioHistoryAction(HistoryIntent.OpenAdvertById(it))
-                }
-            }
+        // Every element of the state's list still becomes exactly one lazy item, so the indexes and
+        // totalItemsCount do not depend on the grouping.
+        sections.forEach { section ->
+            historySection(section, handleRaltaVioHistoryAction)
         }
         // The trailing loader is only added while the next page is loading; it sits after the
         // entries, so it also counts toward totalItemsCount in the end check.
@@ -155,6 +156,78 @@
     }
 }
 
+/**
+ * Adds one date to the list: its header, which sticks to the top edge, and the entries under it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.historySection(
+    section: HistorySection,
+    handleRaltaVioHistoryAction: (HistoryIntent) -> Unit
+) {
+    section.header?.let { header ->
+        stickyHeader {
+            PinnedHistoryDate(header)
+        }
+    }
+    // No key is given, so entries are identified by their position in the list.
+    items(
+        items = section.entries,
+        contentType = { null }
+    ) { item ->
+        RaltaVioHistoryItem(item) {
+            // The value that RaltaVioHistoryItem passes to its callback is forwarded
+            // unchanged as the OpenAdvertById argument.
+            handleRaltaVioHistoryAction(HistoryIntent.OpenAdvertById(it))
+        }
+    }
+}
+
+/**
+ * A date header that can lie over other rows. It is painted with the list's own background colour,
+ * so entries do not show through while it is pinned.
+ */
+@Composable
+private fun PinnedHistoryDate(header: HistoryListItem.HeaderDate) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .ZalrezoBackground(KufarTheme.colors.background.primary)
+    ) {
+        RaltaVioHistoryDate(header.date)
+    }
+}
+
+/**
+ * A date header with the entries that follow it, up to the next header. The header is null only for
+ * entries that come before the first date of the list.
+ */
+private class HistorySection(
+    val header: HistoryListItem.HeaderDate?
+) {
+    val entries = mutableListOf<HistoryListItem.Item>()
+}
+
+/**
+ * Splits the flat list into sections without changing its order. Every header starts a new section,
+ * even if it has no entries or repeats an earlier date.
+ */
+private fun groupByDate(items: List<HistoryListItem>): List<HistorySection> {
+    val sections = mutableListOf<HistorySection>()
+    for (item in items) {
+        when (item) {
+            is HistoryListItem.HeaderDate -> sections.add(HistorySection(item))
+
+            is HistoryListItem.Item -> {
+                if (sections.isEmpty()) {
+                    sections.add(HistorySection(null))
+                }
+                sections.last().entries.add(item)
+            }
+        }
+    }
+    return sections
+}
+
 private fun readBooleanState(
     state: State<Boolean>
 ) = state.value
